In the search title bar, submitting a query is written out twice, once for the search button and once for the keyboard's search action. The mode switch also lists the same four visibility settings in two mirrored branches, and the modes appear as bare 0 and 1 throughout. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, with the modes readable by name. Nothing should change for callers: the same mode values in and out, the same listener calls, and the same keyboard behaviour, including for unusual mode values.

The bar has two ways to submit a query. The search button, when the stored mode is not 0, passes the field's text to `onSearch` if a listener is set and then hides the keyboard. The editor action handler does the same thing in the same order when the action is `IME_ACTION_SEARCH`. The two copies agree today apart from spacing, but nothing holds them together. If someone trims the query in one place, the same text gives different results depending on how it is submitted.

`setMode` has a quieter version of the same problem. Each branch sets visibility on `titleText`, `editText`, `actionButton` and `searchButton`, and the second branch is the exact inverse of the first. The real rule is short: the title and the two buttons go together, and the field is their opposite. At present I have to compare eight calls to discover that, and a fifth view would have to be handled correctly in both branches.

The third awkwardness is the literals. The handlers compare with 0 and call `setMode(1)` or `setMode(0)`, and `setMode` compares with 1. The comment on the `mode` field has to explain which number is which. Names for the two values let that comment concentrate on the part that really is surprising, namely what happens to a value that is neither.

That surprise is what I must be careful not to tidy away. The obvious simplification is to replace the integer with a boolean, or to normalise whatever arrives in `setMode` to one of two values. Either would change results. `setMode(2)` currently takes the else branch, so the title and both buttons are shown, but the field stores 2, and the click handlers then treat the bar as searching because 2 is not 0. So the click handlers keep asking whether the mode is the title mode, while `setMode` keeps asking whether it is the search mode. Those two questions are not opposites of each other.

It also matters for the search button's submit branch. In mode 1 `setMode` makes that button `GONE`, so a user normally submits from the keyboard, and the button's second branch looks dead. It is not: after `setMode(2)` the button is visible and the stored mode is not 0, so a click submits. I keep the branch and have it call the shared submit method.

An enum for the mode would read well inside the class, but the integer is part of the public surface. The place picker activities compare `getMode()` with 1 and call `setMode(0)`, and they must go on compiling and behaving as they do. I therefore keep `int` everywhere and add two private constants holding 0 and 1. Making them public is a separate decision, only useful if callers move over to them, and nothing here needs it.

For the submit path I add `submitSearch`, containing the listener check, the `onSearch` call and the keyboard call in their present order. The listener hears about the query before the keyboard goes away, and the keyboard is hidden even when no listener is set. The editor handler still returns true after a search action, and that return stays in the handler because it concerns event consumption, not searching.

For the visibility rule I add `showSearchField`, which takes a boolean and derives one value for the title and both buttons. It touches the views in the order title, field, action button, search button, which both branches already use. I want that kept, because hiding a focused field can move focus, and which buttons are visible at that moment might influence where it lands. Clearing the query and dealing with the keyboard stay in `setMode`, since those steps differ between the modes and are not mirror images. The only reordering is that the field is cleared just before the title is hidden instead of just after. Both happen in the same call and neither depends on the other, so I expect no visible effect.

The back handler gets a smaller simplification. Its title branch returns early when `activity` is null or already finishing, and otherwise finishes it, inside an if/else that has nothing after it. Turning the condition around gives a single guarded `finish()` and removes an exit that serves no purpose. A null activity still means nothing happens, as the comment above that branch says. The search branch still switches to the title first and calls `onBack` second.

Take a user who opens search, types "cafe" and presses the keyboard's search key. Under the present lines the handler calls `onSearch("cafe")`, hides the keyboard and returns true, with the mode still 1. Under the new lines it calls `submitSearch`, which makes the same two calls, and then returns true with the mode still 1. Pressing back then calls `setMode` with 0: the title and both buttons become `VISIBLE`, the field becomes `GONE`, the keyboard is hidden, 0 is stored, and `onBack` follows. That sequence is identical in both forms.

Now the odd value. With "cafe" still in the field, `setMode(2)` fails the comparison with 1 in both forms, so the title is shown, the text is left alone and 2 is stored. A click on the search button then finds a mode other than 0 and submits "cafe". In the new form 2 is not `MODE_SEARCH`, so `showSearchField(false)` runs, and it is not `MODE_TITLE`, so the click reaches `submitSearch`. `getMode()` returns 2 either way.

A test worth having would set modes 0, 1 and 2 and check the four visibilities and the value from `getMode()` after each. It should also check that entering mode 1 empties the field, that a search action and a button click in mode 2 deliver the same text to the listener, and that submitting without a listener does not fail. Back in title mode deserves three cases: no activity, one already finishing, and one that gets finished. Probably the click listener's debouncing needs spacing between simulated clicks, which I would check before writing them.

@@ -43,11 +43,15 @@
 
     private EditText editText;
 
-    /**
-     * 0 means title mode and setMode(1) selects search mode. The click handlers compare against 0,
-     * so any other stored value behaves like search mode for the back and search buttons.
-     */
-    private int mode = 0;
+    private static final int MODE_TITLE = 0;
+
+    private static final int MODE_SEARCH = 1;
+
+    /**
+     * The click handlers compare against MODE_TITLE, so any other stored value behaves like search
+     * mode for the back and search buttons.
+     */
+    private int mode = MODE_TITLE;
 
     private SearchListener searchListener;
 
@@ -100,13 +104,12 @@
             public void onSafeClick(View v) {
                 // In title mode, back finishes the activity unless none was set or it is already
                 // finishing. In any other mode it returns to the title and then calls onBack.
-                if (mode == 0) {
-                    if(activity == null || activity.isFinishing()){
-                        return;
+                if (mode == MODE_TITLE) {
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
                     }
-                    activity.finish();
                 } else {
-                    setMode(0);
+                    setMode(MODE_TITLE);
                     if (searchListener != null) {
                         searchListener.onBack();
                     }
@@ -119,16 +122,13 @@
             public void onSafeClick(View v) {
                 // From title mode this opens search; otherwise it submits the field's current text
                 // and hides the keyboard.
-                if (mode == 0) {
-                    setMode(1);
+                if (mode == MODE_TITLE) {
+                    setMode(MODE_SEARCH);
                     if (searchListener != null) {
                         searchListener.onSearchStart();
                     }
                 } else {
-                    if (searchListener != null) {
-                        searchListener.onSearch(editText.getText().toString());
-                    }
-                    KeyboardUtils.hideEditTextKeyboard(context, editText);
+                    submitSearch();
                 }
             }
         });
@@ -139,11 +139,7 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(searchListener != null){
-                        searchListener.onSearch(editText.getText().toString());
-                    }
-
-                    KeyboardUtils.hideEditTextKeyboard(context, editText);
+                    submitSearch();
                     return true;
                 }
 
@@ -174,19 +170,13 @@
      * and onBack.
      */
     public void setMode(int m){
-        if(m == 1){
-            titleText.setVisibility(GONE);
+        if (m == MODE_SEARCH) {
             // Entering search mode always clears the previous query.
             editText.setText("");
-            editText.setVisibility(VISIBLE);
-            actionButton.setVisibility(GONE);
-            searchButton.setVisibility(GONE);
+            showSearchField(true);
             KeyboardUtils.focusAndShowKeyboard(context, editText);
-        }else {
-            titleText.setVisibility(VISIBLE);
-            editText.setVisibility(GONE);
-            actionButton.setVisibility(VISIBLE);
-            searchButton.setVisibility(VISIBLE);
+        } else {
+            showSearchField(false);
             KeyboardUtils.hideEditTextKeyboard(context, editText);
         }
 
@@ -197,4 +187,25 @@
         return mode;
     }
 
+    /**
+     * Shows either the search field or the title with its two buttons, never both.
+     */
+    private void showSearchField(boolean searching) {
+        int titleVisibility = searching ? GONE : VISIBLE;
+        titleText.setVisibility(titleVisibility);
+        editText.setVisibility(searching ? VISIBLE : GONE);
+        actionButton.setVisibility(titleVisibility);
+        searchButton.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Reports the field's current text to the listener, if any, and then hides the keyboard.
+     */
+    private void submitSearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(editText.getText().toString());
+        }
+        KeyboardUtils.hideEditTextKeyboard(context, editText);
+    }
+
 }
